When a call rings, the receiver looks up the caller's name in the contacts and then throws the result away. The toasts only say "phone ringing", "call received" or "call rejected". The idle toast says "call rejected" even after an answered call has ended normally. If the ringing broadcast carries no number, or the contact lookup fails, the ringing toast never appears at all.

The ringing, answered and idle toasts should name the caller, using the contact name or else the number. The idle toast should say whether the call was rejected or answered and then ended. A failed lookup must not hide the toast.

Today onReceive stores the broadcast's EXTRA_STATE in the static lastState. For a ringing state it reads EXTRA_INCOMING_NUMBER and calls getContactName. The only use of the result is `contactName.equals("")`, whose value is discarded. The lookup costs a content-provider query and has no effect. The toasts below are fixed strings. Off-hook always says "call received" and idle always says "call rejected", however the call went.

The wrong idle wording comes from how the receiver keeps state. It stores only the current state, so when idle arrives it cannot tell whether the phone was ringing or off hook before. The lost toast has a separate cause. The lookup sits inside the same try as the toasts, and the catch is empty. If the number is missing, getContactName probably fails: Uri.encode gives null, and appending a null path segment most likely throws. A null cursor from the query would throw as well. Either way control jumps to the empty catch and the "phone ringing" toast is skipped.

The feature therefore needs memory of the call across broadcasts. I add two public statics beside lastState: lastIncomingNumber, and lastCallerName, which defaults to "". I also add a private static callAnswered flag. They are static for the same reason lastState is static: each broadcast gets a fresh receiver instance. The public ones follow the style of lastState and can be read elsewhere if wanted. callAnswered is internal bookkeeping, so it stays private. A small private helper, describeCaller, returns the contact name if there is one, otherwise the number, otherwise "". The three toasts build their text from it, which keeps the fallback rule in a single place.

Phones often send the ringing broadcast twice, and only one of the two may carry the number. So I capture the old lastState in a local before overwriting it. If the previous state was not ringing, a new call has started: I reset the number, the name and callAnswered. A repeated ringing broadcast keeps what is already known, and a broadcast without a number never wipes one that arrived earlier. Only a non-empty number replaces lastIncomingNumber and triggers a lookup. That lookup gets its own try/catch, so a provider failure only leaves the name empty. A null from cursor.getString is turned into "". I considered hardening getContactName itself, but callers of that public method get its current behaviour, and the fallback belongs to this feature, so the guard stays at the call site.

Off-hook sets callAnswered. At idle the outcome text is "call ended" if the call was answered and "call rejected" otherwise. Then the number and name are cleared, so an outgoing call that follows does not show the previous caller in its "call received" toast. callAnswered is deliberately not cleared at idle. A duplicate idle broadcast then still says "call ended" rather than turning into "call rejected". It is reset only when a new incoming call starts ringing. An outgoing call goes straight from idle to off-hook, sets the flag there, and ends with "call ended", which is right for it.

A null tracked state keeps today's behaviour. An intent without extras still reuses lastState. A missing EXTRA_STATE still throws at `lastState.equals` and is absorbed by the outer catch, as the class comment says. I mend that comment so it describes the remembered number, the named toasts, the rejected-versus-ended distinction and the contained lookup failure. Both stopService calls stay in place and in the same order relative to the toasts. The clearing at idle runs after stopService.

Take a ringing broadcast with number 5550100 that matches a contact named "Office". Today the user sees "phone ringing" and the name is lost. With the change the user sees "phone ringing: Office". Answering gives "call received from Office" instead of "call received". Hanging up gives "call ended: Office" instead of "call rejected".

Now take a ringing broadcast whose number extra is absent. Today getContactName receives null, probably throws, and no toast appears. With the change no lookup runs and the toast reads "phone ringing". If the call then goes straight to idle, the toast reads "call rejected", the same text as today. If the same call's second ringing broadcast brings the number, the ringing toast for it names the caller, and later toasts do too.

A test should check several sequences. Ringing with a known contact should name the contact in all three toasts. Ringing with an unknown number should fall back to the number. Ringing with no number at all should show the bare texts. Ringing followed by idle should give "call rejected". Ringing, off-hook and idle should give "call ended". A duplicate ringing broadcast without a number must not erase the number. After idle, an outgoing call's off-hook toast should read plain "call received". A lookup that throws, for example for lack of contacts permission, should still produce the ringing toast with the number.

@@ -1,9 +1,10 @@
 /*
  * Reacts to phone-state broadcasts. Each intent with extras stores its state in the static
  * lastState and starts RegisterListenerService again. The ringing, off-hook and idle states each
- * show a toast, and off-hook and idle also stop PhoneService. For a ringing call it looks the
- * caller's name up in the contacts. Any exception inside onReceive is swallowed, including one
- * caused by a missing state.
+ * show a toast, and off-hook and idle also stop PhoneService. For a ringing call it remembers the
+ * number and looks the caller's name up in the contacts; the toasts name the caller, and the idle
+ * toast tells a rejected call from an answered one that ended. Any exception inside onReceive is
+ * swallowed, including one caused by a missing state; a failed contact lookup only drops the name.
  */
 package com.midevex.aircallanswer;
 
@@ -22,6 +23,21 @@
      * Kept across broadcasts. An intent without extras is handled with the previous state.
      */
     public static String lastState;
+
+    /**
+     * Number of the call being handled, taken from a ringing broadcast. Cleared at idle.
+     */
+    public static String lastIncomingNumber;
+
+    /**
+     * Contact name found for lastIncomingNumber, or "" when none matched or the lookup failed.
+     */
+    public static String lastCallerName = "";
+
+    /**
+     * Set once the phone goes off hook; reset when a new incoming call starts ringing.
+     */
+    private static boolean callAnswered;
 
     /**
      * Looks the number up through the given context. Returns "" when no contact matches.
@@ -52,6 +68,19 @@
         return contactName;
     }
 
+    /**
+     * Returns the current caller's contact name, else the number, else "".
+     */
+    private static String describeCaller() {
+        if (lastCallerName != null && lastCallerName.length() > 0) {
+            return lastCallerName;
+        }
+        if (lastIncomingNumber != null) {
+            return lastIncomingNumber;
+        }
+        return "";
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,32 +89,62 @@
             Bundle extras = intent.getExtras();
             if (extras != null)
             {
+                    String previousState = lastState;
                     lastState = extras.getString(TelephonyManager.EXTRA_STATE);
 
                 context.startService(new Intent(context,RegisterListenerService.class));
                 // A null state throws here, and the outer catch absorbs it.
                 if(lastState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+                    // A repeated ringing broadcast belongs to the same call; any other starts a new one.
+                    if (!TelephonyManager.EXTRA_STATE_RINGING.equals(previousState)) {
+                        lastIncomingNumber = null;
+                        lastCallerName = "";
+                        callAnswered = false;
+                    }
                     String incomingNumber = extras.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                    String contactName = getContactName(context, incomingNumber);
-                    contactName.equals("");
+                    // Some broadcasts carry no number; keep the one already known for this call.
+                    if (incomingNumber != null && incomingNumber.length() > 0) {
+                        lastIncomingNumber = incomingNumber;
+                        try {
+                            String contactName = getContactName(context, incomingNumber);
+                            lastCallerName = contactName != null ? contactName : "";
+                        } catch (Exception e) {
+                            // A failed lookup must not cost the toast; the number is shown instead.
+                            lastCallerName = "";
+                        }
+                    }
                 }
 
             }
 
             if(lastState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-                Toast.makeText(context.getApplicationContext(),"phone ringing",Toast.LENGTH_SHORT).show();
+                String caller = describeCaller();
+                Toast.makeText(context.getApplicationContext(),
+                        caller.length() > 0 ? "phone ringing: " + caller : "phone ringing",
+                        Toast.LENGTH_SHORT).show();
             }
             else if(lastState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
 
-                Toast.makeText(context.getApplicationContext(),"call received",Toast.LENGTH_SHORT).show();
+                String caller = describeCaller();
+                callAnswered = true;
+                Toast.makeText(context.getApplicationContext(),
+                        caller.length() > 0 ? "call received from " + caller : "call received",
+                        Toast.LENGTH_SHORT).show();
                 // Stopping PhoneService runs its onDestroy, which removes its sensor
                 // registrations.
                 context.stopService(new Intent(context,PhoneService.class));
 
             }
             else if(lastState.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                Toast.makeText(context.getApplicationContext(),"call rejected",Toast.LENGTH_SHORT).show();
+                String caller = describeCaller();
+                String outcome = callAnswered ? "call ended" : "call rejected";
+                Toast.makeText(context.getApplicationContext(),
+                        caller.length() > 0 ? outcome + ": " + caller : outcome,
+                        Toast.LENGTH_SHORT).show();
                 context.stopService(new Intent(context,PhoneService.class));
+                // The call is over; an outgoing call that follows must not inherit this caller.
+                lastIncomingNumber = null;
+                lastCallerName = "";
             }
         } catch (Exception e){}
     }
